The color wheel screen shows a useful explanation, but the text cannot be passed on to anyone. Students often want to send it to a classmate or save it in a notes app. The screen should offer a Share action in the action bar that sends the explanation as plain text through the usual system share sheet. The up button should keep working as it does now.

Today the activity sets the action bar up button, builds one fixed HTML string, and puts the result of Html.fromHtml into textDescription. onOptionsItemSelected only knows about android.R.id.home: it calls finish() and returns true, and every other item goes to the superclass. The activity never builds an options menu, so the bar has nothing beyond the up arrow. Nothing on the screen lets a user take the text elsewhere, even though it is short, self-contained reading material.

I want to add a single menu item in code rather than through a new menu resource. The screen already sets its title with a string literal instead of a resource, so a literal "Share" title and a small int id fit the file's style. It also keeps the change inside this class. For the id I use Menu.FIRST in a private constant. It is a small positive value, so it cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears next to the title when there is space and in the overflow otherwise.

For the content I read textDescription.getText().toString() instead of keeping the HTML source around. That is the text the user actually sees: the bold tags are gone and the <br /> tags have become line breaks. This suits a text/plain ACTION_SEND. Putting raw markup into a chat message would look broken. With the current description, the shared text starts with "Itten's Color Wheel, created by Swiss color theorist Johannes Itten". That is the same prefix the existing test already checks on the view. The paragraphs stay separated by the line breaks the <br /> tags produce. The subject extra carries the activity title, "Color Wheel", which some mail apps use as the subject line. Bold headings do not survive as plain text, and I accept that loss.

I wrap the intent in Intent.createChooser so the user always picks the target. If no app can handle text/plain, the chooser reports that itself, so the activity needs no extra guard. onOptionsItemSelected gains a branch for the new id that starts the chooser and returns true. The home branch stays exactly as it is, so the existing call with a RoboMenuItem for android.R.id.home still finishes the activity. The comment above that method currently says only the up button is handled, so it must now mention sharing. The file needs two new imports, android.content.Intent and android.view.Menu.

A test should create the activity and confirm the options menu holds an item with the share title. It should select that item and check that it returns true. Through the Robolectric shadow application, the next started intent should be a chooser whose wrapped ACTION_SEND carries text/plain and an EXTRA_TEXT starting with "Itten's Color Wheel". The existing home-button check should keep passing unchanged.

@@ -4,8 +4,10 @@
  */
 package com.pelravik.realsketch;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,12 +53,30 @@
         textDescription.setText(Html.fromHtml(description));
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Share action, built in code since this screen has no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button finishes this activity, returning to whatever started it, and reports the
-        // item as handled. Other items fall through to the default handling.
+        // The up button finishes this activity, returning to whatever started it, and the Share
+        // action sends the displayed explanation as plain text. Both report the item as handled.
+        // Other items fall through to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, textDescription.getText().toString());
+            startActivity(Intent.createChooser(share, "Share color wheel notes"));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
